A single Han character written as an ideographic variation sequence, meaning the character followed by a variation selector such as U+E0100 or U+FE00, is not treated as a single Han character. selectHanUnits skips it. buildCandidates keeps it among the word strings, where a plain single character would be filtered out.

Such a sequence should count as one Han character in both places. Different variant forms of the same base character should also count as one character when selectHanUnits removes duplicates. Otherwise variant glyphs either vanish from the unit list or appear twice, and the two methods disagree about what a single character is.

Both selectHanUnits and buildCandidates decide whether a string is a single Han character. They use the same inline test: the string must have exactly one code point, and that code point's script must be HAN. That works for plain characters, and a supplementary ideograph also passes because codePointCount counts it once. The test breaks when the character carries a variation selector. An ideographic variation sequence is a base ideograph followed by a selector from U+E0100 to U+E01EF. The standard selectors U+FE00 to U+FE0F can also follow some CJK compatibility forms. Either way the sequence is two code points, so the count check fails.

In selectHanUnits, that failure means the item is consumed and never returned. The per-list cursor moves past it before the check, so the item is not looked at again. If a candidate list offers U+845B followed by U+E0100 as its first single character, the user loses that unit entirely. The method's purpose is to interleave distinct single Han characters, and a character the engine presents in a specific glyph form is still a single character.

In buildCandidates, the non-indexAll branch uses the inverted test to remove single Han characters from the string part. A variation sequence fails the test, so it is kept as though it were a word. This means the same string is rejected by one method as "not a unit" and kept by the other as "not a unit either". The two methods end up with different ideas of what a single character is.

There is a second, smaller issue in selectHanUnits. It removes duplicates by adding the text to a HashSet. Once variation sequences are accepted, keying on the full text would treat the plain base character and each of its variant forms as different characters. Given lists holding U+845B and U+845B plus U+E0100, the result would contain both, even though the method promises distinct characters. Variant forms should collapse onto their base character, and the first list to reach any form of that character should claim it. That matches the existing first-list-wins rule.

The fix is one shared recognizer, used by both methods. It returns the base code point when the text is one code point of script HAN, optionally followed by any number of variation selectors. Otherwise it returns -1. selectHanUnits puts that base code point, boxed as an Integer, into the seen set instead of the text. buildCandidates asks whether the recognizer gives a non-negative value. Returning the code point instead of a boolean gives selectHanUnits its dedupe key from the same check, so the string is not parsed twice. A small boolean wrapper keeps the buildCandidates call readable.

Another option would be to strip the selectors and put the bare character in the result. I reject that. The result of selectHanUnits is the item itself, not the text returned by callbacks.e. The selector carries the glyph choice the caller asked for, so dropping it would change what the user sees. In buildCandidates the strings go straight into the CompositeList, so rewriting them would quietly change candidate text too. Only the decision and the dedupe key should change.

Another shortcut would be to accept any trailing code point whose script is INHERITED. That would also let combining accents and other marks through, for example a Han character followed by U+0301. A combining mark on an ideograph is not a recognised variant form. So I check explicit ranges: U+FE00 to U+FE0F, and U+E0100 to U+E01EF. I put the bounds in named constants at the top of the class so the ranges are written once.

The recognizer walks the string by code point with codePointAt and Character.charCount, which handles surrogate pairs. The supplement selectors and supplementary ideographs are both surrogate pairs in UTF-16, so walking by char index would misread them. An empty string returns -1 at once. So does a string made only of selectors, because a selector's script is not HAN and the first code point fails. A string of two ideographs, or an ideograph followed by a Latin letter, returns -1 when the walk reaches a code point that is not a selector.

Here is how the two example lists behave. Take texts [U+845B, 好] and [U+845B followed by U+E0100, 们]. Today pass one takes U+845B from the first list. The second list's first item fails the count check and is skipped for good, so 们 is taken. Pass two takes 好. The result is U+845B, 们, 好. With the new recognizer, pass one takes U+845B and records 0x845B. The second list's variant then maps to the same base and is skipped as already seen, so 们 is still taken. The result stays U+845B, 们, 好, which is the same output as before, now reached because the variant is a duplicate rather than because it is not Han.

Swap the lists and the difference shows. Today the variant list's first item is skipped, 们 comes first, then U+845B and 好. With the new recognizer the variant itself is taken first and claims 0x845B. The plain U+845B in the other list is then skipped as seen. The result is the variant, 好, then 们: pass one takes the variant and 好, and pass two takes 们.

For buildCandidates, take candidates [你好, 葛 followed by U+E0100, 的] with a non-empty origin and indexAll false. Today the string part is 你好 and the variant sequence, because only 的 is recognised as a single character. Afterwards it is only 你好. The includeSelected path is unaffected. It gathers keys of selectedCharacters without any Han test, so a selected variant sequence still appears there. The indexAll path and the empty-origin path do no Han test, so they are unchanged.

Callers will notice these differences. selectHanUnits can now return variation sequences, and it collapses variants of one character. buildCandidates no longer lists variation sequences among the plain strings. Plain single characters, supplementary ideographs and multi-character words behave exactly as before, because for a string without selectors the new recognizer gives the same answer as the old count-plus-script test. The class header, the selectHanUnits Javadoc, the inline comments on the check and on the seen set, and the buildCandidates filter comment all describe the old rule. I update each of them to describe the new one.

A test should pin down several cases. A plain character, a supplementary ideograph, and a character followed by one or more selectors from either range should all count as single. A selector alone, a character followed by a combining accent, and a two-character word should not. In selectHanUnits, the two list orders above should give the results computed here. buildCandidates should drop the variant sequence from the string part without touching indexAll or the empty-origin output.

@@ -1,7 +1,9 @@
 /*
  * Helpers that shape candidate lists for the input method. pickCandidate picks one
  * apostrophe-separated part of a composition. selectHanUnits interleaves distinct single Han
- * characters drawn from several candidate lists. buildCandidates assembles the final list as
+ * characters drawn from several candidate lists; a Han character followed by variation selectors
+ * counts as that one character in every place a single Han character is recognised, and variant
+ * forms of one base character count as the same character. buildCandidates assembles the final list as
  * nested CompositeList objects, pairing the strings with the origin list and with indices taken
  * from selectedCharacters. The methods share no state and each works only on its arguments.
  */
@@ -20,6 +22,13 @@
 import kotlin.text.StringsKt;
 
 public abstract class CandidateUtils {
+    // Variation selectors that may follow a Han character to pick one of its glyph forms: the
+    // standard block and the supplement used by ideographic variation sequences.
+    private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+    private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
+    private static final int VARIATION_SELECTOR_SUPPLEMENT_FIRST = 0xE0100;
+    private static final int VARIATION_SELECTOR_SUPPLEMENT_LAST = 0xE01EF;
+
     /**
      * Splits on apostrophes, drops blank parts and returns the part at num clamped to the valid
      * range, or "" if no part remains. For "ni'hao", num 5 clamps to 1 and gives "hao", and num -1
@@ -46,13 +55,16 @@
      * Picks round-robin: each pass takes at most one new single-Han item from every list in order,
      * and passes repeat until one adds nothing. With texts [你,好] and [你,们], pass one takes 你,
      * skips the seen 你 and takes 们; pass two takes 好; pass three adds nothing, so the result is 你,
-     * 们, 好.
+     * 们, 好. A Han character followed by variation selectors is taken as it stands, but it
+     * claims its base character, so a later plain or variant form of that character is skipped.
      */
     public static ArrayList selectHanUnits(ArrayList candidates, ImeCallbacks callbacks) {
         boolean added;
         // Holds one cursor per list and keeps it across passes, so an item skipped as non-Han or
         // already seen is never looked at again.
         int[] positions = new int[candidates.size()];
+        // Holds the base code point of every character taken so far, not its text, so variant
+        // forms of one character share an entry.
         HashSet seen = new HashSet();
         ArrayList arrayList = new ArrayList();
         do {
@@ -73,15 +85,16 @@
                     positions[index] = position + 1;
                     Object item = list.get(position);
                     // The text that callbacks.e returns for the item is what gets tested, while
-                    // the item itself is what goes into the result.
+                    // the item itself, variation selectors included, is what goes into the result.
                     String text = (String) callbacks.e(item);
                     Intrinsics.checkNotNullParameter(text, "text");
-                    // Requires exactly one code point of script HAN, so a supplementary Han
-                    // character passes as one code point while a two-character word fails.
-                    boolean isHan = text.codePointCount(0, text.length()) == 1 && Character.UnicodeScript.of(text.codePointAt(0)) == Character.UnicodeScript.HAN;
-                    // HashSet.add returns false for a text already seen, so the first list to
-                    // reach a character claims it.
-                    if (isHan && seen.add(text)) {
+                    // Requires one code point of script HAN, optionally followed by variation
+                    // selectors, so a supplementary Han character or a variation sequence passes
+                    // while a two-character word fails.
+                    int base = hanBase(text);
+                    // HashSet.add returns false for a base character already seen, so the first
+                    // list to reach a character claims it, whichever form it uses.
+                    if (base >= 0 && seen.add(Integer.valueOf(base))) {
                         arrayList.add(item);
                         added = true;
                         break;
@@ -119,13 +132,12 @@
             return new CompositeList(strList, compositeList, 1);
         }
         // Otherwise only non-blank candidates that are not a single Han character stay in the
-        // string part.
+        // string part; a Han character followed by variation selectors counts as a single one.
         ArrayList arrayList = new ArrayList();
         for (Object obj : candidates) {
             String str = (String) obj;
             if (!StringsKt.isBlank(str)) {
-                boolean isHan = str.codePointCount(0, str.length()) == 1 && Character.UnicodeScript.of(str.codePointAt(0)) == Character.UnicodeScript.HAN;
-                if (!isHan) {
+                if (!isSingleHan(str)) {
                     arrayList.add(obj);
                 }
             }
@@ -154,4 +166,41 @@
         // indices, origin is passed as it is.
         return new CompositeList(O1.r_2.M(strList2, list), !arrayList3.isEmpty() ? new CompositeList(origin, arrayList3, 0) : origin, 1);
     }
+
+    /**
+     * Tells whether text is one Han character, alone or followed by variation selectors.
+     */
+    private static boolean isSingleHan(String text) {
+        return hanBase(text) >= 0;
+    }
+
+    /**
+     * Returns the code point of the Han character that text consists of, or -1. Text qualifies
+     * when its first code point has script HAN and every code point after it is a variation
+     * selector; an empty text, a lone selector, a combining mark or a second character fails.
+     */
+    private static int hanBase(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return -1;
+        }
+        int base = text.codePointAt(0);
+        if (Character.UnicodeScript.of(base) != Character.UnicodeScript.HAN) {
+            return -1;
+        }
+        int offset = Character.charCount(base);
+        while (offset < length) {
+            int codePoint = text.codePointAt(offset);
+            if (!isVariationSelector(codePoint)) {
+                return -1;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return base;
+    }
+
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= VARIATION_SELECTOR_FIRST && codePoint <= VARIATION_SELECTOR_LAST)
+                || (codePoint >= VARIATION_SELECTOR_SUPPLEMENT_FIRST && codePoint <= VARIATION_SELECTOR_SUPPLEMENT_LAST);
+    }
 }
